The recent games tab can show two things at once. If a load fails and the token is gone by the time the user retries, the login prompt appears while the retry view stays up. If the user signs out during a request, the late answer puts a game list next to the login prompt, and a late failure replaces the prompt with the retry view.

The tab should show exactly one of login prompt, retry view, recent games or favorites. Once the login prompt is up, late answers must not disturb it. The rule choosing the content, the prompt building and the tap checks should each exist once. Taps must behave as they do now.

The tab has four possible contents: the login prompt in no_login_view, the retry view in no_network_ll_recent, the recent list in swipeRefreshLayout together with recent_clean_line, and the favorites in swipeRefreshLayoutAll. Only error knows all of them. initApi, updateRecentPlay and loadFavoriteGames each set the visibility of the containers they happen to think of and leave the others alone.

These partial lists do not agree with each other. The signed-out branch of initApi hides both swipe containers and the clean row and shows no_login_view, but it never touches no_network_ll_recent. updateRecentPlay hides no_network_ll_recent but ignores no_login_view. loadFavoriteGames handles the two swipe containers and the clean row and ignores both prompts. Only error covers all five views.

A first example is a failed load. error runs with flag 1, so no_network_ll_recent is VISIBLE and everything else is GONE. If the token is empty when the user taps the retry button, initApi takes its signed-out branch and sets no_login_view to VISIBLE. The present code leaves no_network_ll_recent VISIBLE as well, so both prompts are on the tab. With a single switch to the login screen, no_network_ll_recent becomes GONE in the same step.

A second example is a late answer. The user is signed out, the login prompt is up, and an answer with three games arrives for a request sent earlier. Today updateRecentPlay computes a size of 3 and makes swipeRefreshLayout and recent_clean_line VISIBLE, while no_login_view stays VISIBLE beside them. The wanted result is that this answer is dropped and the prompt stays alone on the tab.

I introduce a private enum Screen with LOGIN, ERROR, RECENT and FAVORITE, a field currentScreen, and one function showScreen that sets all five views from the chosen value. Adding the missing GONE assignment to initApi would cure the first example, but the next content added to the tab would again need every place to remember it. Deriving each visibility from one value makes it impossible to forget a container.

The late answers need a separate rule, because an answer carries no hint about the login state in which it was requested. updateRecentPlay and updateCleanRecentPlay return early while currentScreen is LOGIN, and error shows the retry view only when currentScreen is something else. I compare against the screen and not the token, because the thing to protect is the prompt that is already displayed. If the token vanishes and initApi has not run yet, the answer is handled as it is today.

The way out of LOGIN matters just as much, because otherwise a freshly signed-in user would have every answer dropped. The signed-in branch of initApi therefore sets currentScreen back to null when it was LOGIN, before it calls getPlayedGames. It still hides no_login_view itself and touches no other container. The tab is blank between signing in and the first answer, exactly as it is now, and a retry view stays up until the answer to the retry arrives.

I considered a fifth value for the waiting state that hides everything. On the very first load it would also hide whatever the layout makes visible by default, which would be a change nobody asked for. A null currentScreen means only that no screen has been chosen, so the layout keeps its initial look until the first answer.

showScreen has to tolerate a missing view, since error uses safe calls today and can probably run after the view is gone. I keep safe calls for all five containers. The prompts are filled inside a let on their container, so getString and the cast of activity are not evaluated when the container is null. That matches error, where the whole addView call is skipped in that case.

Both prompts are built by the same sequence: remove the old children, ask getEmptyViewWithDefaults for a view, and add it with MATCH_PARENT in both directions. Only the container, the icon, the two texts and the click action differ, so fillPrompt takes those five as parameters. The texts and icons stay the same. Clearing the children first still prevents several prompts from stacking up on repeated calls.

The click handlers of the two lists repeat the token check and the one-second window. I move both into acceptTap, which starts the login request and returns false without a token, and otherwise compares against lastClickTime. With an accepted tap at 5000 ms, a tap at 5800 ms is rejected and one at 6100 ms is accepted, under the old handlers and the new function alike. A signed-out tap still leaves lastClickTime untouched. In the recent list, a tap on a game whose status is not 1 still uses up the window, because the status is checked after acceptTap has recorded the time.

I leave the creation of the Intent in each handler. The favorites pass a nullable id straight to putExtra, while the recent list converts its id with toLong. Forcing both through one typed parameter could change how the extra is stored, and GameDetailActivity probably reads it with a specific type. Four similar lines are cheaper than that risk.

Callers need no change. RecentPlayListCallback and FavoriteGamesCallback test for this fragment type before they use it, and the public methods keep their names and parameters. What they can notice is that a recent answer or a clear answer is ignored while the login prompt is up. After such an ignored clear, no favorites request is sent either, which is right because initApi loads everything again after the next sign-in.

Tests should drive the methods in sequence and check all five visibilities after each step. The important sequences are a flag 1 error followed by initApi without a token, and a signed-out initApi followed in turn by a non-empty answer, an empty answer, a clear answer and a flag 1 error. A further one should sign in after the prompt and confirm that the next answer is displayed, since that pins the reset of currentScreen. One gap remains: an answer for an earlier user that arrives after someone else has signed in is still accepted, and closing it would need the request to carry an identity.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's recently played games in a two-column grid. When that list comes back
  * empty or has been cleared, it shows a random pair of games from a "favorite_game" section
  * instead. Login state comes from the stored token on every resume and refresh, and with no token
- * a login prompt replaces both lists. Requests go through ApiRequests with this fragment passed
+ * a login prompt replaces both lists. The tab shows one Screen at a time, and showScreen sets the
+ * visibility of every container from it. Requests go through ApiRequests with this fragment passed
  * along; the public update methods take the response data, build a fresh adapter with a footer and
- * switch which swipe container is visible. Both lists share one tap timer, so a tap within a
- * second of the last accepted tap on either list is ignored.
+ * pick the screen. Answers that arrive while the login prompt is up do not replace it. Both lists
+ * share one tap timer, so a tap within a second of the last accepted tap on either list is ignored.
  */
 package com.valvavia.sly.android.fragment
 
@@ -58,6 +59,25 @@
      * reloading while the fragment is not in front.
      */
     private var isResumed = false
+    /**
+     * The screen chosen last by showScreen. Null until the first one is chosen, and again after a
+     * sign-in until the first answer arrives.
+     */
+    private var currentScreen: Screen? = null
+
+    /**
+     * The contents this tab can show; they exclude each other.
+     */
+    private enum class Screen {
+        /** Prompt to sign in, shown without a token. */
+        LOGIN,
+        /** Retry view after a failed load. */
+        ERROR,
+        /** Recently played games together with the clean row. */
+        RECENT,
+        /** Random pair of favorite games. */
+        FAVORITE
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_recent_recycler_view
@@ -97,37 +117,120 @@
         initApi()
     }
     private fun initApi() {
-        // A null or empty token counts as signed out.
-        val token = SharedPreferenceUtil.token
         //校验是否登录
-        if (TextUtils.isEmpty(token)) {
-            swipeRefreshLayout!!.visibility = View.GONE
-            swipeRefreshLayoutAll!!.visibility = View.GONE
-            recent_clean_line!!.visibility = View.GONE
-            no_login_view!!.visibility = View.VISIBLE
-            // Old children are removed first so repeated calls do not stack several prompts.
-            no_login_view!!.removeAllViews()
-            no_login_view!!.addView(
-                (activity as BaseActivity).getEmptyViewWithDefaults(
-                    R.mipmap.empty_icon,
-                    getString(R.string.index_recent_no_login),
-                    getString(R.string.index_recent_go_login),
-                    object : ViewClickListener() {
-
-                        override fun onClick(view: View?) {
-                            (activity as BaseActivity).requestSecurityPhoneToken()
-                        }
-                    }), FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            )
+        if (!hasToken()) {
+            showScreen(Screen.LOGIN)
         }else {
             no_login_view?.visibility = View.GONE
+            // Leaving LOGIN lets the answer to the request below through again. Any other screen
+            // stays up until that answer arrives.
+            if (currentScreen == Screen.LOGIN) {
+                currentScreen = null
+            }
             // Requests page 1 with 10 items; which swipe container shows is decided later in
             // updateRecentPlay.
             ApiRequests.getPlayedGames(this, 1 , 10)
         }
+    }
+
+    /**
+     * A null or empty token counts as signed out.
+     */
+    private fun hasToken(): Boolean {
+        return !TextUtils.isEmpty(SharedPreferenceUtil.token)
+    }
+
+    /**
+     * Makes the given screen the only visible one. Every container is set on each call, so nothing
+     * of the previous screen can stay behind.
+     */
+    private fun showScreen(screen: Screen) {
+        currentScreen = screen
+        no_login_view?.visibility = visibleIf(screen == Screen.LOGIN)
+        no_network_ll_recent?.visibility = visibleIf(screen == Screen.ERROR)
+        swipeRefreshLayout?.visibility = visibleIf(screen == Screen.RECENT)
+        // The clean row only makes sense next to the recent list.
+        recent_clean_line?.visibility = visibleIf(screen == Screen.RECENT)
+        swipeRefreshLayoutAll?.visibility = visibleIf(screen == Screen.FAVORITE)
+        when (screen) {
+            Screen.LOGIN -> no_login_view?.let {
+                fillPrompt(
+                    it,
+                    R.mipmap.empty_icon,
+                    getString(R.string.index_recent_no_login),
+                    getString(R.string.index_recent_go_login)
+                ) {
+                    (activity as BaseActivity).requestSecurityPhoneToken()
+                }
+            }
+            Screen.ERROR -> no_network_ll_recent?.let {
+                fillPrompt(
+                    it,
+                    R.mipmap.no_network,
+                    resources.getString(R.string.load_error_text),
+                    "点击重试"
+                ) {
+                    // Retry goes through initApi, so a missing token still leads to the login
+                    // prompt.
+                    initApi()
+                }
+            }
+            // The lists are filled by the update methods.
+            Screen.RECENT, Screen.FAVORITE -> {
+            }
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills a container with an icon, a message and one button that runs onAction.
+     */
+    private fun fillPrompt(
+        container: ViewGroup,
+        icon: Int,
+        message: String,
+        buttonText: String,
+        onAction: () -> Unit
+    ) {
+        // Old children are removed first so repeated calls do not stack several prompts.
+        container.removeAllViews()
+        container.addView(
+            (activity as BaseActivity).getEmptyViewWithDefaults(
+                icon,
+                message,
+                buttonText,
+                object : ViewClickListener() {
+
+                    override fun onClick(view: View?) {
+                        onAction()
+                    }
+                }), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * The tap rules of both lists: without a token the tap starts the login instead, and a tap
+     * within a second of the last accepted one is ignored. Returns true if the tap may open a game.
+     */
+    private fun acceptTap(): Boolean {
+        if (!hasToken()) {
+            (activity as BaseActivity).requestSecurityPhoneToken()
+            return false
+        }
+        val currentTime = System.currentTimeMillis()
+        // Example: with an accepted tap at 5000 ms, a tap at 5800 ms is ignored (800 < 1000), and
+        // a tap at 6100 ms is accepted because the gap is still measured from 5000 ms.
+        if (currentTime - lastClickTime < 1000) {
+            return false
+        }
+        lastClickTime = currentTime
+        return true
     }
 
     private fun initAdapterFavorite() {
@@ -174,23 +277,13 @@
         recycler_view_like!!.layoutManager = GridLayoutManager(activity, 2)
         favoriteAdapter = FavoriteGameAdapter(R.layout.item_view_recent_play, tempData)
         favoriteAdapter!!.setOnItemClickListener(OnItemClickListener { _, _, position: Int ->
-            if (TextUtils.isEmpty(SharedPreferenceUtil.token)) {
-                (activity as BaseActivity).requestSecurityPhoneToken()
-            } else {
-                val currentTime = System.currentTimeMillis()
-                // Example: with an accepted tap at 5000 ms, a tap at 5800 ms is ignored (800 <
-                // 1000), and a tap at 6100 ms is accepted because the gap is still measured from
-                // 5000 ms.
-                if (currentTime - lastClickTime < 1000) {
-                    return@OnItemClickListener
-                } else {
-                    lastClickTime = currentTime
-                    var intent = Intent(activity,GameDetailActivity::class.java)
-                    intent.putExtra("game_id", favoriteAdapter?.data?.get(position)?.id)
-                    intent.putExtra("call_play",false)
-                    activity?.startActivity(intent)
-                }
-            }
+            if (!acceptTap()) {
+                return@OnItemClickListener
+            }
+            var intent = Intent(activity,GameDetailActivity::class.java)
+            intent.putExtra("game_id", favoriteAdapter?.data?.get(position)?.id)
+            intent.putExtra("call_play",false)
+            activity?.startActivity(intent)
         })
         if (null != favoriteAdapter) {
             //尾部创建
@@ -217,29 +310,10 @@
     override fun error(throwable: Throwable?, flag: Int) {
         super.error(throwable, flag)
         LogUtils.i("RecentPlayListFragment -> error")
-        // Only flag 1 swaps the content for the retry view; other flags only log here.
-        if (flag == 1) {
-            swipeRefreshLayout?.visibility = View.GONE
-            swipeRefreshLayoutAll?.visibility = View.GONE
-            no_login_view?.visibility = View.GONE
-            recent_clean_line?.visibility = View.GONE
-            no_network_ll_recent?.visibility = View.VISIBLE
-            no_network_ll_recent?.removeAllViews()
-            no_network_ll_recent?.addView(
-                (activity as BaseActivity).getEmptyViewWithDefaults(
-                    R.mipmap.no_network,
-                    resources.getString(R.string.load_error_text), "点击重试",
-                    object : ViewClickListener() {
-                        override fun onClick(view: View?) {
-                            // Retry goes through initApi, so a missing token still leads to the
-                            // login prompt.
-                            initApi()
-                        }
-                    }), FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            )
+        // Only flag 1 swaps the content for the retry view; other flags only log here. A failure
+        // that arrives while the login prompt is up leaves the prompt in place.
+        if (flag == 1 && currentScreen != Screen.LOGIN) {
+            showScreen(Screen.ERROR)
         }
     }
 
@@ -283,38 +357,32 @@
     }
 
     fun updateRecentPlay(data: ResponseItem<RecentPlayBean?>?) {
+        // The user signed out while the request was running, so its answer is dropped.
+        if (currentScreen == Screen.LOGIN) {
+            return
+        }
         // Falls back to 0 when any nested level is null, which routes to the favorites view.
         val size = data?.data?.data?.size ?: 0
-        no_network_ll_recent?.visibility = View.GONE
         if (size > 0) {
-            swipeRefreshLayout!!.visibility = View.VISIBLE
-            swipeRefreshLayoutAll!!.visibility = View.GONE
-            recent_clean_line!!.visibility = View.VISIBLE
+            showScreen(Screen.RECENT)
             // Shows the number of items in this response's list, not a server-side total.
             recent_text_count!!.text = data?.data?.data?.size.toString()
             recycler_view!!.layoutManager = GridLayoutManager(activity, 2)
             recentAdapter = RecentIndexAdapter(R.layout.item_view_recent_play, data?.data?.data)
             recentAdapter!!.setOnItemClickListener(OnItemClickListener { _, _, position: Int ->
-                if (TextUtils.isEmpty(SharedPreferenceUtil.token)) {
-                    (activity as BaseActivity).requestSecurityPhoneToken()
-                } else {
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - lastClickTime < 1000) {
-                        return@OnItemClickListener
-                    } else {
-                        lastClickTime = currentTime
-                        val gamesBean = recentAdapter?.data?.get(position)
-                        // Items with a status other than 1 are not opened, but the tap still
-                        // resets the one-second window because lastClickTime was already updated.
-                        if (gamesBean == null || gamesBean.status != 1) {
-                            return@OnItemClickListener
-                        }
-                        var intent = Intent(activity,GameDetailActivity::class.java)
-                        intent.putExtra("game_id",gamesBean.id!!.toLong())
-                        intent.putExtra("call_play",false)
-                        activity?.startActivity(intent)
-                    }
-                }
+                if (!acceptTap()) {
+                    return@OnItemClickListener
+                }
+                val gamesBean = recentAdapter?.data?.get(position)
+                // Items with a status other than 1 are not opened, but the tap still resets the
+                // one-second window because acceptTap already updated lastClickTime.
+                if (gamesBean == null || gamesBean.status != 1) {
+                    return@OnItemClickListener
+                }
+                var intent = Intent(activity,GameDetailActivity::class.java)
+                intent.putExtra("game_id",gamesBean.id!!.toLong())
+                intent.putExtra("call_play",false)
+                activity?.startActivity(intent)
             })
             if (null != recentAdapter) {
                 //尾部创建
@@ -329,13 +397,11 @@
     }
 
     /**
-     * Hides the recent container and clean row and shows the other container before requesting
-     * page 1 with 10 items of the "favorite_game" section, the key updateFavoriteGame filters for.
+     * Switches to the favorite screen before requesting page 1 with 10 items of the
+     * "favorite_game" section, the key updateFavoriteGame filters for.
      */
     private fun loadFavoriteGames() {
-        swipeRefreshLayout!!.visibility = View.GONE
-        recent_clean_line!!.visibility = View.GONE
-        swipeRefreshLayoutAll!!.visibility = View.VISIBLE
+        showScreen(Screen.FAVORITE)
         ApiRequests.loadSectionBatch(this, 1 , 10 ,
             "favorite_game")
     }
@@ -345,9 +411,13 @@
     }
 
     /**
-     * The response body is not read; a successful clear goes straight to the favorites view.
+     * The response body is not read; a successful clear goes straight to the favorites view, unless
+     * the login prompt went up in the meantime.
      */
     fun updateCleanRecentPlay(data: ResponseItem<JsonObject>?) {
+        if (currentScreen == Screen.LOGIN) {
+            return
+        }
         loadFavoriteGames()
     }
 
